When the contribution exchange page is rebuilt after an earlier successful exchange, for example because the activity is recreated on a configuration change, it shows the success alert again. It also wipes whatever amount the user has typed since. A leftover error message is alerted again in the same way. This misleads people, who may believe that a second exchange went through.

Each successful exchange should raise its alert and clear the input once only, and a message already alerted should not be repeated just because the page was rebuilt. A typed amount should survive the rebuild. New successes and new messages must still be announced.

The page reacts to a successful exchange in two places, and both use the same pattern: a `LaunchedEffect` keyed on `state.successVersion` that acts when the value is above 0. One effect clears `amount`, the other shows `successText`. The key makes the effect restart when the version changes, but `LaunchedEffect` also runs whenever it enters composition. The condition only asks whether any exchange has ever succeeded, not whether this success has already been handled.

That matters because the state comes from a view model obtained through `viewModels()`, which outlives a configuration change, while the composition does not. Suppose one exchange succeeds, so `successVersion` is 1, and the user then types "30" and the activity is recreated. The new composition starts both effects with 1, and 1 > 0 holds. The success alert appears a second time and the restored "30" becomes "". The existing comment above the clearing effect even describes this loss of a restored input. The manifest may handle some configuration changes itself, which still has to be checked, but recreation can have other causes, so the page should not depend on that.

The message effect has the same flaw. It is keyed on `state.message` and only checks `isNotBlank()`, so a message still held in the state when the activity is recreated is alerted again. The reload that `ContentView` starts on entry may blank it soon afterwards, but that probably comes too late to stop the effect's first run. I want to handle this in the same change, because it is the same mistake in the neighbouring effect.

The page needs to remember what it has already handled, and that memory has to live as long as the typed amount does. `rememberSaveable` fits, whereas a plain `remember` would be lost together with the composition. For the version I store the last handled value and act only when the current version is greater. With the same example, the restored handled version is 1, so 1 > 1 is false: no alert appears and "30" stays. When the next exchange raises the version to 2, 2 > 1 holds, so the alert appears and the input is cleared.

After every run, the effect assigns the current version to the handled one, even when the current version is lower. This covers process death. The saved handled version may be 3 while a fresh view model starts its counter at 0 again. If the page kept 3, the next three successes would pass without an alert. By following the counter down to 0, the page announces the rise to 1 as usual. For the same reason I compare with `>` instead of testing for inequality: a drop from 3 to 0 is not a success.

Following the counter down creates one trap. `observeAsState` is given an empty `ContributionExchangeUiState` as its initial value, and depending on the library version that value may be what the first composition sees, even if the `LiveData` already holds data. A recreated page could then see the default version first, lower the handled version to it, and treat the real 1 as a new success. I therefore pass the `LiveData`'s current value as the initial state and fall back to the empty state only when there is none. On a first opening with no value yet, the page still starts from the empty state.

When nothing has been saved, the handled version starts from the current `successVersion` instead of 0. A page that enters composition without saved state therefore treats earlier successes as history, which is the right reading for a counter. It also lets the stored type follow the property. A success that arrives while the activity is being recreated is not lost: the saved version is the older one, so the new composition sees a rise and announces it.

The two success reactions need identical bookkeeping, so I put it in one small private composable that takes the state and a callback, and use it in both places. Each call keeps its own saved version, so clearing the input and showing the alert do not interfere with each other. Merging them into a single effect would mean moving the input state up into the screen, which is a larger change than this problem needs.

The message is text and has no counter, so I save the last alerted text and skip an equal one. The effect also stores blank messages, so a failure that is cleared and then returns with the same wording is alerted again, as it is today. A non-blank message with nothing saved is still alerted on first composition. An identical message with no blank in between does not restart the effect now and will not do so afterwards.

Tests should recreate the screen with saved state restored. With version 1 already handled and "30" typed, recreation must raise no alert and keep "30", and a later rise to 2 must alert once and clear the field. Another case should restore a handled version of 3 against a state at 0 and check that the rise to 1 is announced. For messages, a test should check that the same text stays silent after recreation and is alerted again once the message has been blank in between.

@@ -6,7 +6,8 @@
  * The content keeps the typed amount locally and keeps only its digits. On confirm,
  * onConfirmExchange submits the amount only when it is positive and no larger than
  * exchangeableAmount; otherwise it shows the empty or over tip. A rise in successVersion shows the
- * success alert and also clears the input.
+ * success alert and also clears the input. The handled version and message are saved with the
+ * instance state, so recreating the activity neither repeats an alert nor clears a restored input.
  */
 package com.renvivo.vshare.ui.mine
 
@@ -71,8 +72,12 @@
 
     @Composable
     override fun ContentView() {
-        // An empty ContributionExchangeUiState is shown until the LiveData first emits.
-        val uiState by viewModel.contributionExchange.observeAsState(ContributionExchangeUiState())
+        // The first composition starts from the value the LiveData already holds, so a recreated
+        // activity does not pass through an empty state that would reset the handled version. An
+        // empty ContributionExchangeUiState is used only until the LiveData has a value.
+        val uiState by viewModel.contributionExchange.observeAsState(
+            viewModel.contributionExchange.value ?: ContributionExchangeUiState()
+        )
         // LaunchedEffect keyed on Unit runs the load once each time ContentView enters
         // composition, not on every recomposition of uiState.
         LaunchedEffect(Unit) { viewModel.loadContributionExchange() }
@@ -105,13 +110,9 @@
     // is rejected with the over tip.
     val exchangeableAmount = state.overview?.exchangeableAmount ?: 0
 
-    // The effect also runs on first composition. If successVersion is already above 0, for example
-    // after the screen is rebuilt, a restored input is cleared too.
-    LaunchedEffect(state.successVersion) {
-        if (state.successVersion > 0) {
-            amount.value = ""
-        }
-    }
+    // Clears the input once per successful exchange. An input restored after the screen is rebuilt
+    // is kept, because the success before it already counts as handled.
+    SuccessVersionEffect(state) { amount.value = "" }
 
     Column(
         modifier = Modifier
@@ -360,6 +361,26 @@
 private fun contributionGreen(): Color =
     previewSafeColorResource(CommonR.color.mineButtonGreen, MaterialTheme.colorScheme.primary)
 
+/**
+ * Calls onSuccess when successVersion rises above the last handled version. The handled version is
+ * saved with the instance state, so entering composition again with the same version does nothing.
+ */
+@Composable
+private fun SuccessVersionEffect(
+    state: ContributionExchangeUiState,
+    onSuccess: () -> Unit
+) {
+    val handledVersion = rememberSaveable { mutableStateOf(state.successVersion) }
+    LaunchedEffect(state.successVersion) {
+        if (state.successVersion > handledVersion.value) {
+            onSuccess()
+        }
+        // Also follows the version down: after process death a new view model counts from the start
+        // again, and its next success must still be seen as a rise.
+        handledVersion.value = state.successVersion
+    }
+}
+
 /** 仅在没有概览数据时展示加载或错误状态，否则展示内容。 */
 private fun ContributionExchangeUiState.toPageState(): PageState {
     // A loading flag only replaces the page while no overview exists. On a reload that already has
@@ -391,20 +412,19 @@
     val successText = stringResource(R.string.contribution_exchange_success)
 
     // Keyed on the message text, so the alert fires each time the text changes to a non-blank
-    // value, but not again for an identical message.
+    // value, but not again for an identical message. The handled text is saved, so a leftover
+    // message is not repeated after the activity is recreated; a blank message resets it.
+    val handledMessage = rememberSaveable { mutableStateOf("") }
     LaunchedEffect(state.message) {
-        if (state.message.isNotBlank()) {
+        if (state.message.isNotBlank() && state.message != handledMessage.value) {
             showAlertIfNotEmpty(state.message)
         }
+        handledMessage.value = state.message
     }
 
     // A counter is used instead of a flag, so every successful exchange raises the same success
     // text again, including consecutive ones.
-    LaunchedEffect(state.successVersion) {
-        if (state.successVersion > 0) {
-            showAlertIfNotEmpty(successText)
-        }
-    }
+    SuccessVersionEffect(state) { showAlertIfNotEmpty(successText) }
 
     Column(
         modifier = Modifier
